A committed manipulation always ends in an "Edit Object" task, even when there is nothing to write back. If the object already holds the same geometry, the user gets an edit that changes nothing. If no object is current when the manipulation ends, the commit fails with an exception. If there is no edited geometry, or none remains after finalizing, an object could be left without geometry. In all these cases the commit should quietly do nothing: no task, no exception, and the object keeps its geometry. Real changes must still be stored as they are today.

When a manipulation ends and the event says it is committed, the hook calls commit with whatever the manager names as the current object at that moment, and with the new node from the event. The only condition in front of that call is isCommitted. Nothing asks whether there is still an object, whether the event carries a node, or whether that node differs from what the object already has.

Inside commit the same trust continues. The node goes straight to Geometry.finalize, a task is built from src.getGeom() and the finalized node, and the task manager executes it under the name "Edit Object". So "committed" is treated as if it meant "changed", and those are two different things. A user can probably press a handle and let go without moving it, or drag it out and back to where it started, and the manipulation may still count as committed.

The first consequence is an empty task. The task holds the current and the new geometry and writes either one back, so it is almost certainly what the undo history is made of. An entry there that changes nothing is confusing: the user undoes once and sees no effect. It may also mark the model as modified, though that depends on the task manager and I would have to check it.

The second consequence is a failure. The object is read when the end event arrives, not when the manipulation starts, so it can be missing by then, for instance if the selection is cleared in between. With src as null, src.getGeom() throws a NullPointerException in the middle of event handling. The third is worse in kind: if finalizing ever gives back no node, the task stores that as the object's geometry.

Take two inputs. Suppose the object holds node A and the event also delivers A. Today commit finalizes A, builds a task from A to the finalized A, and executes it. With the new code, finalizeEdit finds that the old and new geometry are equal, returns null, and commit returns before any task exists. Suppose instead that the manager returns null for the object and the event delivers node B. Today B is finalized and src.getGeom() then throws; afterwards commit returns at its first check and B is dropped, because it has no object to go to.

For a real change, with the object holding A and the event delivering a different B, the path is the same as now. B is finalized with the same true argument, and the task is created from A and the finalized B and executed with the same name and the same OPT_RETAIN_CURR_TOOL option. An object that holds no geometry yet also still works: null is not equal to B, so the first geometry is stored as before.

I compare twice on purpose. The check against the raw node has to come before finalizing, because finalize may well build a fresh node even for untouched input, and a comparison made only afterwards could miss the simplest case. The check after finalizing covers the opposite situation, where the raw node differs from the stored one but finalizing brings it to the same result. Neither check makes the other redundant.

For the comparison I use Objects.equals rather than a plain reference test. If the node classes define equality by value, dragging a handle back to its start is recognised too; if they do not, the call falls back to identity and only the untouched node is caught, which is still correct. Two assumptions need checking here. One is that such an equality covers everything a manipulation can alter. The other is that manipulators hand over a new node instead of modifying the stored one in place, which the name getNewNode suggests. On very large geometry a value comparison costs something, but it happens once or twice per finished manipulation, not on every mouse move.

The checks could also sit in manipChanged, in front of the call to commit. I decide against that because commit is protected and subclasses may override it. A subclass could have its own use for a committed manipulation without a current object, such as creating one. Filtering before the call would take those calls away from it. With the decision inside commit, an override receives exactly the arguments it receives today, and only the default behaviour becomes more careful. The comment at the call site should say so, since the next reader will wonder why possibly missing values are passed on.

I also read the object's geometry once, into oldGeom, and use that same value for both the comparison and the task. That way the geometry judged to be different is the same one the task can put back. Calling getGeom separately for each purpose would probably give the same answer, but it would leave the two free to drift apart for no benefit.

I keep the outcome silent. None of these cases is a mistake the user has to act on, so a message would be noise after a click that did nothing. The end of the manipulation itself is not affected, because the checks live only in commit. The class comment currently reads as if every committed manipulation leads to a task, so it has to state the exception, and commit deserves a description of when it does nothing.

A test should drive commit with a stub object and count the executed tasks. It should pin down no task and no setGeom call for a null object, for a null node, for the node the object already holds, and for a node whose finalized form equals the held one. It should also check that a different node yields exactly one task, that executing it stores the finalized node, and that the old geometry is what the task puts back. The case of an object without geometry receiving its first node belongs there too, because a careless null check would break it.

@@ -4,10 +4,13 @@
  * display manager. It passes an app hook that answers selection, search and reset queries from
  * PyroMod. The hook then registers itself as a listener. When a manipulation ends and is
  * committed, the edited geometry is finalized and written back to the manipulated object as a task
- * on the domain's task manager.
+ * on the domain's task manager. A committed manipulation can still leave nothing to write back: the
+ * object may be gone, there may be no edited geometry, or the geometry may be the same as before.
+ * No task is run in these cases.
  */
 package eltabex.mv.manip;
 
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -91,7 +94,9 @@
 				if(!evt.isCommitted())
 					break;
 				// The object being manipulated is read from the manager at the moment the end
-				// event arrives.
+				// event arrives. Either argument may be missing by then, and the new node may be
+				// no different from what the object already holds. Overrides of commit get these
+				// cases too; commit itself decides whether there is anything to write.
 				commit(d_manipMgr.getCurrentManipObj(),
 						evt.getNewNode());
 				
@@ -105,18 +110,65 @@
 	protected void begin() {}
 	protected void end() {}
 	
+	/**
+	 * Writes the result of a committed manipulation back to the manipulated object. This does
+	 * nothing when
+	 * <ul>
+	 * <li>there is no manipulated object any more,
+	 * <li>there is no edited geometry, or none is left after finalizing it, or
+	 * <li>the edited geometry is the same as what the object already holds.
+	 * </ul>
+	 * 
+	 * @param src the manipulated object, or null if there is none
+	 * @param newGeom the edited geometry as the event delivers it, or null if there is none
+	 */
 	protected void commit(IMutableGeomSrc src, IGeomNode newGeom)
 		{
+		// Without an object there is nowhere to write the geometry to.
+		if(src == null)
+			return;
+		
+		// Read once, so the geometry compared against is also the one the task can put back.
+		IGeomNode oldGeom = src.getGeom();
+		
 		// The finalized node, not the raw node from the event, is what the task stores.
-		newGeom = Geometry.finalize(newGeom, true);
+		newGeom = finalizeEdit(oldGeom, newGeom);
+		if(newGeom == null)
+			return;
 		
 		// The task holds the current and the new geometry and writes either one back through
 		// src.setGeom.
-		Task t = new AReplaceRefTask<IGeomNode>(src.getGeom(), newGeom) {
+		Task t = new AReplaceRefTask<IGeomNode>(oldGeom, newGeom) {
 			@Override
 			protected void set(IGeomNode obj) { src.setGeom(obj); }
 			};
 		// The option keeps the current tool active after the edit runs.
 		d_domain.getTaskManager().exec(t, Intl.intl("Edit Object"), PyroTaskManager.OPT_RETAIN_CURR_TOOL);
 		}
+	
+	/**
+	 * Finalizes edited geometry so that it can be stored in an object.
+	 * 
+	 * @param oldGeom the geometry the object holds now, or null if it has none yet
+	 * @param newGeom the edited geometry, or null if there is none
+	 * @return the finalized geometry, or null if there is nothing to store
+	 */
+	private static IGeomNode finalizeEdit(IGeomNode oldGeom, IGeomNode newGeom)
+		{
+		if(newGeom == null)
+			return null;
+		
+		// This has to be checked on the raw node, since finalizing may build a new node even for
+		// geometry that was not touched.
+		if(Objects.equals(oldGeom, newGeom))
+			return null;
+		
+		IGeomNode finalGeom = Geometry.finalize(newGeom, true);
+		
+		// Finalizing may also remove the only difference from the old geometry.
+		if(Objects.equals(oldGeom, finalGeom))
+			return null;
+		
+		return finalGeom;
+		}
 	}
